When the registration form is submitted with an invalid field, the only explanation is the small error line above that field. Nothing appears by the button, and the banner there can keep showing an old server error or a green success that has nothing to do with the refused attempt. An error that arrives without text also leaves an empty red box. After a refused submit, the banner should say in Spanish which fields need correcting. A failure should never show a blank message, and banner messages should be exposed for screen readers to announce. Validation rules stay as they are.

The form reports problems in two places that do not know about each other. validateAll writes emailError, countryError and phoneError, and those texts show up at the fields. The banner under the button is driven only by registerState: it draws the message of Success or Error, and its else branch draws nothing. A submit refused by validateAll therefore changes the fields but gives the banner nothing to say.

That matters because of where the user is looking. The form is a scrolling column with the button near its end, and the email field is the first of the three. On a small display, or with the keyboard open, the email error can be outside the viewport when the button is pressed. The user then taps, sees nothing change near the button, and may reasonably conclude that the button is broken.

The second half of the problem is a stale banner. The submit actions probably return without calling the view model when validateAll gives false, which I still have to check where they are defined. If so, registerState keeps whatever the previous request left in it. The user reads an old server error, or even a green success message, right after an attempt that never left the device.

Take a form with a valid email and phone but no country, after an earlier request that ended in Error with the message "Correo ya registrado". Today countryError becomes "Selecciona tu país", validateAll returns false, and the banner still reads "Correo ya registrado", which points at the wrong field. With the new behaviour the banner reads "Revisa este campo antes de continuar: país". With all three fields invalid it reads "Revisa estos campos antes de continuar: correo, país y teléfono".

There is a smaller gap in the Error branch, which passes s.message straight to ResultText. If that message is empty or only spaces, the user gets a red tinted box with no words in it. I replace a blank message with a general sentence asking the user to try again. A message with text passes through unchanged, so whatever the server or view model already explains well is still shown as it is.

The obvious alternative is to publish the validation failure through RegisterViewModel as another RegisterState. I reject that because the field errors already live in this composable's remembered holders, and a copy in the view model would have to be cleared each time a field is corrected. Deriving the summary from the holders keeps a single source of truth. As soon as a holder goes back to null, the field's name drops out of the banner on the next recomposition.

Another option is to scroll to the first invalid field. It would help, but it moves the page under the user's finger and still says nothing about the second or third field. It also depends on measuring positions after the error lines have shifted the layout. A sentence next to the button is simpler and names every field at once. It does sit in the same scrolling content, so on a very short display the user may still have to scroll slightly to read it in full.

I split the work into two plain functions and one composable. registerInvalidFields turns the three nullable errors into a list of names in form order, and registerInvalidFieldsMessage turns that list into a sentence with the correct singular or plural. Neither needs Compose, so both can be tested as ordinary functions. SubmitFeedback then decides which message the banner carries.

validateAll can use the same list for its result. Today it returns true when the three error values are all null, and an empty list from registerInvalidFields means exactly that. Its parameters, the order of its checks and its result stay the same for every caller. The benefit is that the refusal and its explanation cannot drift apart if somebody adds a fourth field later.

The order of cases in SubmitFeedback needs some care. Loading comes first and draws nothing, as the present else branch does, because at that point a request is already running and a correction notice would be misleading. Invalid fields come next, ahead of both Success and Error, since they describe the current contents of the form while those states describe an earlier request. Success and Error follow with the same colours they have now.

One consequence is that a finished request's banner comes back once the fields are corrected, because registerState has not changed in the meantime. I accept that, since clearing it belongs to the view model, and the next accepted submit should move the state on anyway. I also need to check whether EmailChangeHandler and PhoneNumberChangeHandler set errors while the user types or only clear them. If they set them, the summary can appear before the first submit; its wording still holds then, because it only says what to review before continuing.

For accessibility, ResultText gets polite live region semantics. A banner that appears below the focused control is easy to miss with a screen reader, and the polite mode lets the reader finish its current speech before announcing the text. Success messages go through the same composable and gain the same treatment, which is what I want. I leave the individual error lines out of it, because three of them appearing together with the summary would be noisy. The semantics imports come from the Compose UI library that the file already uses.

The comments have to follow the behaviour. The file header says that the banner shows the Success or Error message, which is no longer the whole story once field errors can take its place. The comment over the current when block, which says that any other state draws nothing, goes away together with the block, and the rule is documented on SubmitFeedback instead.

Tests should pin the pure functions first: no errors give an empty list, only a country error gives "país", and all three errors give the names in form order. The message needs one case each for one, two and three names, with two giving "correo y teléfono" joined without a comma. For validateAll, a blank country must still return false and leave "Selecciona tu país" in countryError. A Compose test should then cover the priorities: field errors replace both an old Error and an old Success, Loading shows no banner, and a blank Error message shows the general sentence.

@@ -6,7 +6,8 @@
  * holder from the utils validators and reports whether all three fields passed. The submit actions
  * receive the same holders plus the view model. The button and banner follow
  * RegisterViewModel.registerState: the button is disabled while Loading, and the banner shows the
- * Success or Error message.
+ * Success or Error message. While any field has an error, the banner names the fields to correct
+ * instead, except during Loading.
  */
 package com.ralrador.ui.screen
 
@@ -49,6 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -111,7 +115,35 @@
     // RegisterCountries.
     countryError.value = if (readCountry(country).isBlank()) "Selecciona tu país" else null
     writePhoneError(phoneError, validatePhone(readPhoneNumber(phoneNumber)))
-    return emailError.value == null && countryError.value == null && phoneError.value == null
+    // The same list feeds the banner, so a refused submit always has a field to name.
+    return registerInvalidFields(emailError.value, countryError.value, phoneError.value).isEmpty()
+}
+
+/** Shown when a request fails without a message of its own. */
+private const val RegFallbackError = "No pudimos completar el registro. Inténtalo de nuevo."
+
+/**
+ * Names of the fields that currently have an error, in the order of the form. Empty when all three
+ * errors are null.
+ */
+internal fun registerInvalidFields(
+    emailError: String?,
+    countryError: String?,
+    phoneError: String?
+): List<String> = listOfNotNull(
+    "correo".takeIf { emailError != null },
+    "país".takeIf { countryError != null },
+    "teléfono".takeIf { phoneError != null }
+)
+
+/**
+ * Sentence that asks the user to correct the given fields, for example "Revisa estos campos antes
+ * de continuar: correo, país y teléfono". Expects at least one field.
+ */
+internal fun registerInvalidFieldsMessage(fields: List<String>): String {
+    if (fields.size == 1) return "Revisa este campo antes de continuar: ${fields.single()}"
+    val allButLast = fields.dropLast(1).joinToString(", ")
+    return "Revisa estos campos antes de continuar: $allButLast y ${fields.last()}"
 }
 
 /**
@@ -167,6 +199,13 @@
     // search. For example, "  co" keeps Colombia, Costa Rica, México and Puerto Rico, and an empty
     // search keeps all 21 countries.
     val filteredCountries = RegisterCountries.filter { it.contains(countrySearch.value.trim(), ignoreCase = true) }
+    // Derived from the error holders rather than stored, so a field leaves the banner as soon as
+    // its error is cleared.
+    val invalidFields = registerInvalidFields(
+        emailError.value,
+        readCountryError(countryError),
+        readPhoneError(phoneError)
+    )
 
     // The background canvas comes first in the Box, so the scrolling column draws over it.
     Box(Modifier.fillMaxSize().background(RegBgDark)) {
@@ -249,13 +288,9 @@
                 content = { RegisterButtonContent(registerState)(this) }
             )
 
-            // Success uses a fixed green and Error the screen's red; any other state draws
-            // nothing.
-            when (val s = registerState.value) {
-                is RegisterViewModel.RegisterState.Success -> ResultText(s.message, Color(0xFF4CAF50))
-                is RegisterViewModel.RegisterState.Error -> ResultText(s.message, RegError)
-                else -> Unit
-            }
+            // Sits right under the button, so a refused submit is explained where the user tapped
+            // even if the field's own error is scrolled out of view.
+            SubmitFeedback(registerState.value, invalidFields)
 
             Spacer(Modifier.height(20.dp))
             // The Row has no fillMaxWidth; the column's CenterHorizontally alignment centres it.
@@ -269,12 +304,38 @@
 }
 
 /**
+ * Chooses what the banner under the submit button says. Success uses a fixed green and everything
+ * else the screen's red; a state with nothing to report draws nothing.
+ */
+@Composable
+private fun SubmitFeedback(state: RegisterViewModel.RegisterState, invalidFields: List<String>) {
+    when {
+        // A request is already running, so there is neither a result nor anything to correct yet.
+        state is RegisterViewModel.RegisterState.Loading -> Unit
+        // Field errors describe the form as it is now, while Success and Error belong to an
+        // earlier request, so the fields win.
+        invalidFields.isNotEmpty() ->
+            ResultText(registerInvalidFieldsMessage(invalidFields), RegError)
+        state is RegisterViewModel.RegisterState.Success ->
+            ResultText(state.message, Color(0xFF4CAF50))
+        // A blank message would leave an empty red box.
+        state is RegisterViewModel.RegisterState.Error ->
+            ResultText(state.message.ifBlank { RegFallbackError }, RegError)
+    }
+}
+
+/**
  * Message banner: a 16dp gap, then the text on a 10% alpha tint of its own colour with rounded
- * corners. Background comes before padding, so the tint also covers the padding.
+ * corners. Background comes before padding, so the tint also covers the padding. The text is a
+ * polite live region, so screen readers can announce it without the user moving focus to it.
  */
 @Composable
 private fun ResultText(message: String, color: Color) {
     Spacer(Modifier.height(16.dp))
     Text(message, color = color, fontSize = 13.sp, textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.1f), RoundedCornerShape(10.dp)).padding(12.dp))
-}
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
+            .padding(12.dp))
+}
